A notification list can only be marked as read one tap at a time, so clearing a list full of unread entries is tedious. The hosting screen needs a single call that marks every loaded unread notification as read, announces each one under its own tab as a tap does, and reports how many it marked. Entries that are already read should be left alone.

A notification should also count as newly read only once. Today, tapping the same entry again still announces it as unread. Later taps should still be announced, but flagged as already read.

The only way to mark a notification as read today is markAsReadAndNotify in the companion, which handles exactly one item. It checks the item against four classes, takes bean.id, computes needNotify from bean.isRead, posts false to the item's LiveData and then posts a NotificationItemClickEvent. The tap handlers call it with a fixed tab each: NotificationTab.Audit, System, Comment or Like. Nothing in it works on the list as a whole.

The first obstacle to a bulk operation is that the fragment does not hold on to its items. bindAdapter receives the MultiTypeAdapter, registers the binders on it and keeps no reference. The adapter's items property is the natural source for what is loaded, so I store the adapter in a private field when bindAdapter runs. The alternative is to ask the view model for the items, but I would have to assume an accessor on NotificationListViewModel, while MultiTypeAdapter already offers one.

The second obstacle is how unread is decided. needNotify is true whenever bean.isRead is 0, and marking an item never changes bean.isRead; it only posts false to the LiveData. Take an item with id "n1" and isRead 0. The first tap posts an event with true. The second tap sees isRead 0 again and posts true again, unless some subscriber updates the bean in between. A subscriber that lowers an unread counter on that flag would probably count "n1" twice.

That matters more once a bulk operation exists. If I mark everything and the user then opens one of those notifications, the old rule would announce it as newly read a second time. Calling the bulk operation twice would likewise announce the whole list twice. So both paths have to share one definition of unread, and it has to notice that an item has been marked already.

The LiveData holds that information, because false is exactly what marking posts to it. I define unread as isRead being 0 and the LiveData's value not being false. A value of null still counts as unread, so an item whose state has never been set falls back to isRead alone. With this rule the first tap on "n1" posts true, and a later tap posts false once the posted value has been delivered. An item with isRead 1 posts false on every tap, as it does now.

This rests on one assumption: the item classes do not start an unread item with false in its LiveData. Since posting false is how an item becomes read, they probably start with true, or with no value, when isRead is 0. It still has to be checked in the four item classes, because a wrong starting value would make the first tap carry false.

I considered assigning 1 to bean.isRead after marking instead. That needs the property to be mutable in all four bean types, and it changes data that other code may read. Consulting the LiveData touches nothing new, and it uses the state that marking already writes.

For the structure, I do not want a second chain of four class checks next to the existing one. I turn the chain into readTargetOf, which maps an item to a small private ReadTarget with its id, its tab, isRead and the LiveData, or to null for anything else. The LiveData is named readState on the review item and read on the other three, and ReadTarget hides that difference. Its parameter is typed MutableLiveData<in Boolean>, so it accepts a nullable or non-null Boolean declaration.

markAsReadAndNotify keeps its signature and still uses the tab its caller passes. The tab inside ReadTarget is only for the bulk path, where no tap handler supplies one. Review items map to Audit, remind items to System, comment items to Comment and like items to Like. The last three follow from the names; the pairing of review items with Audit is probably what the review tap handler passes, and it is worth confirming there.

markAllAsRead builds the full list of unread targets before it posts anything. EventBus can run a subscriber inside post, and that subscriber may alter the adapter's items, so iterating over them while posting could fail midway. The method returns the number of targets, which lets the host skip a message when nothing is unread. Suppose the list holds "a" with isRead 0, "b" with isRead 1 and "c" with isRead 0, none of them tapped yet. The call posts events for "a" and "c", both with true, leaves "b" alone and returns 2.

Several edge cases keep their current outcome. An object outside the four classes, such as the empty-state entry, yields no target and is ignored. An item with a null id still gets its LiveData set to false and posts no event; in the bulk path it is included in the count, because it was marked. If the adapter has not been bound yet, the call returns 0. Only loaded items are covered, so notifications on pages not fetched yet stay unread.

Two limits remain. postValue delivers later on the main thread, so a second call made before delivery still sees the old value and announces the items again. Switching to setValue would close that gap, but it would fail off the main thread, which the present code deliberately allows. Also, I do not clear the stored adapter when the view goes away. If the base class builds its adapter once per fragment, clearing would leave later calls with nothing to mark. The cost is that the field may keep an old adapter alive until bindAdapter runs again or the fragment is released.

A test should pin down that the first tap on an item with isRead 0 posts true and that a second tap after delivery posts false with the same id and category. For the bulk path it should use a mixed list of all four classes plus the empty-state entry, check one event per unread item with the matching category, and check that a second call after delivery returns 0. Whether NotificationItemClickEvent subscribers cope with several events in a row should also be checked, since until now they arrive one tap at a time.

@@ -4,7 +4,8 @@
  * binding, getViewModel and getSharedViewModel all return the same view model instance. The
  * companion's markAsReadAndNotify takes a clicked item and posts false to that item's read
  * LiveData. It then posts a NotificationItemClickEvent on the default EventBus with the item id,
- * the tab category and whether the item was still unread.
+ * the tab category and whether the item was still unread. An item that has been marked once no
+ * longer counts as unread. markAllAsRead does the same for every unread item in the adapter.
  */
 package cn.pelrodor.ai.account.impl.notification.ui
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import app.event.NotificationItemClickEvent
 import app.list.PageStateBinder
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.pelrodor.ai.account.impl.ActionCallback
 import cn.pelrodor.ai.account.impl.CallbackDispatcher
@@ -41,6 +43,12 @@
      */
     internal val viewModel: NotificationListViewModel by viewModels(factoryProducer = { DeferredAction(this, 1).invoke() as ViewModelProvider.Factory })
 
+    /**
+     * The adapter last passed to bindAdapter, or null before the first call. markAllAsRead reads
+     * the loaded items from it.
+     */
+    private var notificationAdapter: MultiTypeAdapter? = null
+
     override fun getViewModel(): NotificationListViewModel = viewModel
 
     /**
@@ -56,6 +64,7 @@
     override fun getSharedViewModel(): NotificationListViewModel = viewModel
 
     override fun bindAdapter(adapter: MultiTypeAdapter) {
+        notificationAdapter = adapter
         // Each register call maps one item class to one binder, so every class this list can show
         // needs an entry here.
         adapter.register(PageStateBinder.AdapterConfig::class.java, EmptyNotificationItem())
@@ -83,44 +92,66 @@
         )
     }
 
+    /**
+     * Marks every loaded unread item as read and posts one event for each, as a tap would. Returns
+     * the number of items marked. Pages that are not loaded yet are not covered.
+     */
+    fun markAllAsRead(): Int {
+        // Collected before posting, because a subscriber may change the adapter's items.
+        val targets = notificationAdapter?.items.orEmpty()
+            .mapNotNull { readTargetOf(it) }
+            .filter { it.isUnread }
+        targets.forEach { markAndNotify(it, it.tab) }
+        return targets.size
+    }
+
     companion object {
         /**
          * viewData may be any object. If it is none of the four item classes, nothing is changed
          * and no event is posted.
          */
         fun markAsReadAndNotify(tab: NotificationTab, viewData: Any?) {
-            var notifyId: String? = null
-            var needNotify = false
-            // needNotify is true only while isRead is 0. For example, isRead 0 gives true and
-            // isRead 1 gives false, so an item that was already read still posts an event, just
-            // flagged false.
-            if (viewData is NotificationReviewAdapter.NotificationCommentsItem) {
-                notifyId = viewData.bean.id
-                needNotify = viewData.bean.isRead == 0
-                // postValue may be called off the main thread, and observers receive the new value
-                // later on the main thread.
-                viewData.readState.postValue(false)
-            } else if (viewData is NotificationRemindAdapter.NotificationRemindItem) {
-                notifyId = viewData.bean.id
-                needNotify = viewData.bean.isRead == 0
-                viewData.read.postValue(false)
-            } else if (viewData is NotificationCommentAdapter.NotificationCommentItem) {
-                notifyId = viewData.bean.id
-                needNotify = viewData.bean.isRead == 0
-                viewData.read.postValue(false)
-            } else if (viewData is NotificationLikeAdapter.NotificationLikeItem) {
-                notifyId = viewData.bean.id
-                needNotify = viewData.bean.isRead == 0
-                viewData.read.postValue(false)
-            }
-            // Only stops here when notifyId is still null. By then, matched items have already had
-            // their read flag posted.
-            if (notifyId == null) return
-            EventBus.getDefault().post(NotificationItemClickEvent(notifyId, tab.category, needNotify))
+            val target = readTargetOf(viewData) ?: return
+            markAndNotify(target, tab)
+        }
+
+        private fun readTargetOf(viewData: Any?): ReadTarget? = when (viewData) {
+            is NotificationReviewAdapter.NotificationCommentsItem ->
+                ReadTarget(viewData.bean.id, NotificationTab.Audit, viewData.bean.isRead, viewData.readState)
+            is NotificationRemindAdapter.NotificationRemindItem ->
+                ReadTarget(viewData.bean.id, NotificationTab.System, viewData.bean.isRead, viewData.read)
+            is NotificationCommentAdapter.NotificationCommentItem ->
+                ReadTarget(viewData.bean.id, NotificationTab.Comment, viewData.bean.isRead, viewData.read)
+            is NotificationLikeAdapter.NotificationLikeItem ->
+                ReadTarget(viewData.bean.id, NotificationTab.Like, viewData.bean.isRead, viewData.read)
+            else -> null
+        }
+
+        private fun markAndNotify(target: ReadTarget, tab: NotificationTab) {
+            // An item that was already read still posts an event, just flagged false.
+            val needNotify = target.isUnread
+            // postValue may be called off the main thread, and observers receive the new value
+            // later on the main thread.
+            target.readState.postValue(false)
+            // An item without an id has its read flag posted, but there is no event to send for it.
+            if (target.id == null) return
+            EventBus.getDefault().post(NotificationItemClickEvent(target.id, tab.category, needNotify))
         }
     }
 
     override fun setupKeyboardHelper(root: View, savedInstanceState: Bundle?) {
         super.setupKeyboardHelper(root, savedInstanceState)
     }
+
+    /** What marking needs from an item, whichever of the four item classes it comes from. */
+    private class ReadTarget(
+        val id: String?,
+        val tab: NotificationTab,
+        private val isRead: Int?,
+        val readState: MutableLiveData<in Boolean>
+    ) {
+        // Marking leaves isRead at 0, so a false in readState is what shows it has happened.
+        val isUnread: Boolean
+            get() = isRead == 0 && readState.value != false
+    }
 }
